The PID mapping table can only grow or be emptied. When one mapping changes, its row cannot be brought up to date on its own, so the whole table has to be cleared and refilled, and the user loses the selected row. Adding a single mapping drops the selection too, and a bulk add shows nothing until the caller announces it. Callers should be able to find the row for a channel and input PID and replace that row's mapping in place. Additions, single or bulk, should appear by themselves and leave the selection alone.

The model offers two ways to put mappings in and one way to take them all out. A row is a plain vector holding the channel label, the input PID, the output PID and the mapping object, and the first three are copied from the mapping at the moment the row is built. If a mapping later gets another output PID, the row keeps showing the old number, and nothing in the model's own methods builds that row afresh.

The only remedy today is to empty the table and load everything again. The pane and the OK listener in this program do clear the table and refill it from a vector of mappings, and another handler reads the mapping back from the selected row. For a full reload that is fine, but for one changed mapping it is heavy, and the user pays for it with the selection.

The events are the second half of the problem. The single add ends in fireTableDataChanged, which tells a JTable that anything may be different, and a JTable answers that by clearing its selection. Yet the only thing that happened is that one row arrived at the end. The bulk add goes the other way and fires nothing, and its comment passes the duty on to the caller. A caller who forgets leaves the old picture on screen.

So I want the model to report exactly what it did: an insert for added rows and an update for a replaced row. JTable keeps its selection through both. Once that holds, replacing a mapping in place is a small addition, because the hard part is building a correct row and that code already exists, twice. I turn the body of the single add into one row builder, and the bulk add, the single add and the replacement all use it.

A tempting alternative is to drop the direct work on dataVector and call the inherited addRow, which fires the right event by itself. That breaks this table. DefaultTableModel resizes a newly added row to getColumnCount, which is three here, so the fourth element, the mapping object, is cut off and getPidFilterInfo then fails on the missing element. That trap deserves a comment on the row builder, since the next person to tidy this class is likely to try it.

Another alternative is to store only the mappings and compute each cell on demand. Then a row can never be stale, but cells change without any event, so what is on screen depends on when a repaint happens. It also pulls the class away from the row vectors that its base class works with. I prefer to keep the copied cells and give callers an explicit way to refresh them.

For the replacement I take a row index and a mapping, as the natural partner of getPidFilterInfo. It serves both styles of caller: one that changes the existing mapping object and passes it in again, and one that builds a new object. The row is built before the vector is touched, so a null mapping fails without damaging the table, and a row index past the end fails in the vector before any event goes out.

A caller often holds a channel and an input PID and not a row number, so a lookup belongs with it. It reads the mapping object of each row and compares getChannel and getOld_pid, returning the first match or -1. I choose those two values because a mapping describes what happens to an input PID on a channel, while the output PID is the part most likely to be edited. Whether the device allows two mappings with the same channel and input PID still has to be checked. If it does, the first row wins and the comment says so.

I do not add a removal method. The inherited removeRow already takes out the entire row vector, mapping included, and fires a precise delete event, so a wrapper would only repeat it.

Take a table with three rows where row 1 is selected, and add one mapping. Under the present lines the row lands at index 3, the event says everything changed, and the selection is gone. Under the new lines the row lands at the same index 3, the event is an insert from 3 to 3, and row 1 stays selected. Now suppose row 1 maps input PID 256 to 512 and the output becomes 600. Replacing row 1 puts 256 and 600 in its cells, fires an update for row 1 only, and getPidFilterInfo(1) returns the mapping that was passed in.

For the bulk case, start from a cleared table and pass four mappings. Today four rows exist and no event has been sent. Afterwards a single insert event covers rows 0 to 3. An empty vector needs care, because the range would run from 0 to -1, so I fire only when the size has grown. A caller that still fires its own change event afterwards does no harm: the view refreshes a second time and the selection goes, just as that event makes it do today. The bulk event goes out on the thread that calls the add, and that is probably the same thread that has just called clear.

Three smaller things follow. The number three is both the reported column count and the index of the mapping object, so I give each role a name and derive one from the other, which keeps them from drifting apart. The comments that say rows change only through adding and clearing, and that the bulk add stays silent, become false and have to be rewritten. The explicit iterator gives way to a for-each loop, so its import has no purpose left.

A test should attach a TableModelListener and pin down the event type and row range for a single add, for a bulk add onto an existing row, and for a replacement, plus silence for an empty bulk add. It should check that getPidFilterInfo returns the same object after each of these, which guards the hidden column, and that the lookup gives the first of two equal entries and -1 for an unknown pair. A case with a real JTable and a selected row is worth having as well, since the kept selection is what the user notices.

@@ -1,7 +1,9 @@
 /*
  * Read-only table of PID mappings. Each row holds a channel label, the input PID, the output PID
  * and the mapping object itself. The object sits in a fourth column that getColumnCount hides but
- * getPidFilterInfo reads. Rows can be added in bulk or one at a time, and clear empties the table.
+ * getPidFilterInfo reads. Rows can be added in bulk or one at a time, a single row can be looked up
+ * and given another mapping, and clear empties the table. Added and replaced rows are reported to
+ * the views by their exact range, so a selection survives them.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.model;
 
@@ -9,12 +11,16 @@
 
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 public class PidFilterTableModel extends DefaultTableModel {
+	/** Number of columns reported to the views. */
+	private static final int VISIBLE_COLUMN_COUNT = 3;
+	/** Index of the mapping object in a row, just behind the visible columns. */
+	private static final int MAPPING_COLUMN = VISIBLE_COLUMN_COUNT;
+
 	private String[] columnNames = null;
 	private int inputType;
 	private PropertySet languageSet = PropertySet.getInstance();
@@ -26,7 +32,7 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return VISIBLE_COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
@@ -34,7 +40,7 @@
 	}
 
 	/**
-	 * No cell can be edited, so rows change only through the add and clear methods.
+	 * No cell can be edited in a view, so rows change only through calls on this model.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		return false;
@@ -46,30 +52,31 @@
 	}
 
 	/**
-	 * Unlike addPidFilterInfo this fires no change event, so the caller must fire one or open
-	 * views keep showing the old rows.
+	 * Appends one row per mapping and reports them to the views as one block. An empty vector
+	 * fires no event.
 	 */
 	public void addPidFilterInfos(Vector<AgentPIDInfoMapping> filterPids) {
-		Iterator<AgentPIDInfoMapping> iter = filterPids.iterator();
-		while (iter.hasNext()) {
-			AgentPIDInfoMapping pidInfo = iter.next();
-			int channel = pidInfo.getChannel();
-			String s = getChannelString(channel);
-			int pidIn = pidInfo.getOld_pid();
-			int pidOut = pidInfo.getNew_pid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(s);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			// The mapping object goes into the hidden fourth column so a selected row can be
-			// turned back into its mapping.
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+		int firstRow = dataVector.size();
+		for (AgentPIDInfoMapping pidInfo : filterPids) {
+			dataVector.addElement(createRow(pidInfo));
 		}
 		dataVector.trimToSize();
+		if (dataVector.size() > firstRow)
+			fireTableRowsInserted(firstRow, dataVector.size() - 1);
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
+		int row = dataVector.size();
+		dataVector.addElement(createRow(pidInfo));
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Builds the row for a mapping. The mapping object goes into the hidden fourth column so a
+	 * selected row can be turned back into its mapping. Put the row into dataVector directly:
+	 * the inherited addRow and insertRow cut it to the visible columns and lose the mapping.
+	 */
+	private Vector<Object> createRow(AgentPIDInfoMapping pidInfo) {
 		int channel = pidInfo.getChannel();
 		String s = getChannelString(channel);
 		int pidIn = pidInfo.getOld_pid();
@@ -79,8 +86,7 @@
 		rowData.addElement(pidIn);
 		rowData.addElement(pidOut);
 		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		fireTableDataChanged();
+		return rowData;
 	}
 
 	/**
@@ -115,6 +121,27 @@
 	public AgentPIDInfoMapping getPidFilterInfo(int row) {
 		// getValueAt reads the row vector directly, so column 3 is reachable even though only
 		// three columns are reported.
-		return (AgentPIDInfoMapping) getValueAt(row, 3);
+		return (AgentPIDInfoMapping) getValueAt(row, MAPPING_COLUMN);
+	}
+
+	/**
+	 * Replaces the mapping of an existing row. The cells are copies, so this is also the way to
+	 * refresh a row after its own mapping object has changed.
+	 */
+	public void setPidFilterInfo(int row, AgentPIDInfoMapping pidInfo) {
+		dataVector.setElementAt(createRow(pidInfo), row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns the first row whose mapping has this channel and input PID, or -1 if there is none.
+	 */
+	public int findPidFilterRow(int channel, int pidIn) {
+		for (int row = 0; row < getRowCount(); row++) {
+			AgentPIDInfoMapping pidInfo = getPidFilterInfo(row);
+			if (pidInfo.getChannel() == channel && pidInfo.getOld_pid() == pidIn)
+				return row;
+		}
+		return -1;
 	}
 }
